The code that turns each user row into a `UserRoomDataModel` repeats the same null check by hand for six text columns: first name, last name, gender, phone number, date of birth and avatar path. Every copy names its column index twice, so a slip between the check and the read would compile and go unnoticed, and the field mapping is hard to see among the branches. Please rework the row mapping so that the null rule is stated once and each field reads at a glance. The results must stay exactly as they are for every row.

The body of the `while (stmt.step())` loop reads nine values and passes them to `UserRoomDataModel`. Three of them, the id and the two timestamps, are read directly. The other six are text that may be missing, and each of those is a declaration followed by an `if`/`else`: when `stmt.isNull` is true for the column the local becomes null, otherwise it becomes the result of `stmt.getText`. The logic is correct today, so this is a rewrite of its shape and not a bug fix.

The weakness is that one rule is written six times. In each block the column index appears once in the `isNull` call and once in the `getText` call, and nothing ties the two together. All the indexes are passed to the same methods, so the compiler cannot object if one block checks `_cursorIndexOfGender` and then reads `_cursorIndexOfPhoneNumber`. With that slip, a row that has a phone number but no gender would lose its phone number. The present blocks do not contain such a mistake, but a block copied for a new column could easily acquire one.

The second cost is readability. Six lines per field, plus comments, means that the question "which column feeds which property" is spread over some forty lines. Even the values that need no branch are split into a declaration and a separate assignment: `_tmpId`, `_tmpCreatedAt`, `_tmpUpdatedAt` and `_item` are all declared first and assigned afterwards. That form helps when an assignment sits inside a branch, but for these four it only adds noise.

I will put the rule into one small private extension on `SQLiteStatement`, `getTextOrNull(index)`. It returns null when `isNull(index)` is true and `getText(index)` otherwise. Because it takes a single index, the check and the read always concern the same column, and the mismatch described above can no longer be written at a call site. Each nullable field then becomes one declaration that names its local and its column index side by side.

I considered a local function inside the `try` block, which would capture `stmt` and need no receiver. It would work, but it would put a definition in the middle of the setup, and the rule does not depend on anything else in the function. I also considered moving the whole row mapping into its own function. That would need either nine index parameters or a holder class for them, which is more structure than this repetition justifies. The loop is short enough to stay where it is once the branches are gone.

The extension stays `private` to this file. Code that reads other tables may well follow the same pattern, and a shared version could make sense there, but that would be a decision about several files and should be checked separately. Keeping it private means that nothing outside this file gains a new name to depend on. The only new import is `androidx.sqlite.SQLiteStatement`, from the same library that already supplies `SQLiteConnection`.

Take a row whose id is "u1", whose `first_name` is "Ana" and whose `last_name` is SQL NULL. Under the present lines the first name block finds `isNull` false and assigns "Ana", and the last name block finds `isNull` true and assigns null. Under the new lines `getTextOrNull(_cursorIndexOfFirstName)` makes the same check and returns "Ana", and `getTextOrNull(_cursorIndexOfLastName)` returns null without calling `getText`. The model receives "u1", "Ana" and null in both cases.

The empty string is the case that deserves care, because it is easy to merge with null when tidying this kind of code. If `phone_number` holds '', `isNull` is false, so the present block calls `getText` and keeps "". The new helper branches on `isNull` alone and never looks at the content, so it also returns "". I will say this in the helper's documentation, so that nobody later replaces the check with something like a blank test and silently changes what stored rows mean.

The non-null reads must not be drawn into the helper. `_tmpId` is a `String`, not a `String?`, and is read with `getText` without any check, so it stays that way. The timestamps are read with `getLong` and no null check, and the comment above them says that the model always receives a number. That behaviour is deliberate enough to be documented, so I only join each declaration to its assignment. Making either timestamp nullable would change the results, which is not wanted here.

The order of work within a row also stays the same: id, first name, last name, gender, phone number, date of birth, avatar path, created at, updated at. For each nullable column there is still one `isNull` call, followed by one `getText` call only when a value is present. The extra cost is a plain function call per nullable field, which I expect to be negligible next to the reads themselves. An exception thrown while reading still leaves through the same `finally`, which closes `stmt`, because the helper catches nothing.

Two comments need attention. The one in the first name block explains the null pattern and says that the other fields follow it, which makes no sense once there is no pattern to follow, so a shorter comment takes its place and points to the helper. The remark that date of birth is plain text and is not parsed is still true and useful, so it moves to sit above that field's single line. The timestamp comment keeps its wording and its position.

A test should fix the mapping itself, since that is where a slip would hide. One row with a different value in every column proves that no two fields are swapped. For each of the six nullable columns, a row in which only that column is SQL NULL should give null for that property and leave the other eight untouched. A further row with empty strings in the six text columns should give six empty strings. All of these should hold equally before and after the rewrite, which makes them a good check that only the form of the code has moved.

@@ -9,6 +9,7 @@
 
 import androidx.room3.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import com.dalvifen.core.data.db.room.datamodel.UserRoomDataModel
 
@@ -38,56 +39,21 @@
         // The indexes found above are reused for every row; step returns false once no rows
         // remain.
         while (stmt.step()) {
-            val _item: UserRoomDataModel
-            val _tmpId: String
-            _tmpId = stmt.getText(_cursorIndexOfId)
-            val _tmpFirstName: String?
-            if (stmt.isNull(_cursorIndexOfFirstName)) {
-                // Each nullable field checks isNull before reading, so a missing value stays null
-                // instead of being read as text; last name, gender, phone number, date of birth
-                // and avatar path follow the same pattern.
-                _tmpFirstName = null
-            } else {
-                _tmpFirstName = stmt.getText(_cursorIndexOfFirstName)
-            }
-            val _tmpLastName: String?
-            if (stmt.isNull(_cursorIndexOfLastName)) {
-                _tmpLastName = null
-            } else {
-                _tmpLastName = stmt.getText(_cursorIndexOfLastName)
-            }
-            val _tmpGender: String?
-            if (stmt.isNull(_cursorIndexOfGender)) {
-                _tmpGender = null
-            } else {
-                _tmpGender = stmt.getText(_cursorIndexOfGender)
-            }
-            val _tmpPhoneNumber: String?
-            if (stmt.isNull(_cursorIndexOfPhoneNumber)) {
-                _tmpPhoneNumber = null
-            } else {
-                _tmpPhoneNumber = stmt.getText(_cursorIndexOfPhoneNumber)
-            }
-            val _tmpDateOfBirth: String?
-            if (stmt.isNull(_cursorIndexOfDateOfBirth)) {
-                _tmpDateOfBirth = null
-            } else {
-                // Date of birth stays plain text; nothing here parses or checks its format.
-                _tmpDateOfBirth = stmt.getText(_cursorIndexOfDateOfBirth)
-            }
-            val _tmpAvatarPath: String?
-            if (stmt.isNull(_cursorIndexOfAvatarPath)) {
-                _tmpAvatarPath = null
-            } else {
-                _tmpAvatarPath = stmt.getText(_cursorIndexOfAvatarPath)
-            }
-            val _tmpCreatedAt: Long
+            val _tmpId: String = stmt.getText(_cursorIndexOfId)
+            // The six descriptive fields may be SQL NULL; getTextOrNull keeps a missing value null
+            // instead of reading it as text.
+            val _tmpFirstName: String? = stmt.getTextOrNull(_cursorIndexOfFirstName)
+            val _tmpLastName: String? = stmt.getTextOrNull(_cursorIndexOfLastName)
+            val _tmpGender: String? = stmt.getTextOrNull(_cursorIndexOfGender)
+            val _tmpPhoneNumber: String? = stmt.getTextOrNull(_cursorIndexOfPhoneNumber)
+            // Date of birth stays plain text; nothing here parses or checks its format.
+            val _tmpDateOfBirth: String? = stmt.getTextOrNull(_cursorIndexOfDateOfBirth)
+            val _tmpAvatarPath: String? = stmt.getTextOrNull(_cursorIndexOfAvatarPath)
             // Both timestamps are read as Long with no null check, so the model always receives a
             // number for them.
-            _tmpCreatedAt = stmt.getLong(_cursorIndexOfCreatedAt)
-            val _tmpUpdatedAt: Long
-            _tmpUpdatedAt = stmt.getLong(_cursorIndexOfUpdatedAt)
-            _item =
+            val _tmpCreatedAt: Long = stmt.getLong(_cursorIndexOfCreatedAt)
+            val _tmpUpdatedAt: Long = stmt.getLong(_cursorIndexOfUpdatedAt)
+            val _item =
                 UserRoomDataModel(
                     _tmpId,
                     _tmpFirstName,
@@ -107,3 +73,14 @@
         stmt.close()
     }
 }
+
+/**
+ * Read a text column that may hold SQL NULL
+ *
+ * One index serves both the null check and the read, so the two always concern the same column.
+ *
+ * @param index position of the column in the result row
+ * @return the column text, or null when the column is SQL NULL; an empty string stays empty
+ */
+private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+    if (isNull(index)) null else getText(index)
